The fifteen one-character ATTR flags at positions 45–59 of the GRPR1H block can only be read or written one at a time. They really form five runs of three (names ending in L, F, V, M and E), yet nothing in the block's layout expresses that, so setting up or carrying over one run takes three separate calls that are easy to mismatch. Each run should be usable as a unit, written as one three-character text or opened as a sub-group of its own, like the block's other sub-groups. The existing single-flag accessors must keep working exactly as they do.

The GRPR1H layout describes positions 45–59 simply as "the ATTR flags", while its neighbours are named pieces. Two-character spans such as GRNBPTL at 43–44, or GROPAC at 71–72, have a group name of their own. The fifteen flags have none, although they are the longest run of tiny fields in the block.

The names show a structure that the layout does not record. The positions go ATTRIL, ATTRPL, ATTRCL at 45 to 47, then ATTRIF, ATTRPF, ATTRCF from 48, and the same I, P, C order repeats with the suffixes V, M and E from 51, 54 and 57. So there are five contiguous runs of three, and any one run is a plain three-character slice of the block.

Today nobody can ask for that slice by name. To fill the L run, a caller makes three calls, each of which writes one character bounded by the next flag's start. To carry a run from one record to another it takes three reads and three writes. Since all fifteen names differ by one or two letters, writing ATTRPV where ATTRPF is meant compiles and quietly sets the wrong position.

Callers do use these flags directly: one sets ATTRPL from a single character cut out of a pagination literal, and another reads ATTRCV to build a colour lookup key. Those uses want one flag and are well served. They also mean that the single-flag methods have to stay as they are, with the same names, signatures and results, so what I add sits beside them.

The natural form is the one the block already uses for its sub-groups. GRNBPTL has a cached view field, and its accessor builds the view with this group as parent and the group's own position, then returns the cached instance. I give each run the same treatment: a class, a cached view, a position, a length, a setter taking the whole span as text, and an accessor returning the view. I call them GRATTL, GRATTF, GRATTV, GRATTM and GRATTE, after the suffix each run shares.

I consider one shared class with neutral I, P and C accessors, instantiated five times. It is shorter, and it would allow code that handles any run uniformly. But then the flag reached through a view would no longer carry the name it has in the layout, and a search for ATTRCV would miss those uses. It would also let a view of one run be passed where another is expected. Separate classes keep the field names and let the compiler tell the runs apart. The price is repetition, which I accept because the fields are fixed and the classes contain no logic beyond bounds.

Another possibility is to turn the fifteen existing accessors into forwards to the views, so that each position is stated once. I leave that alone. The setters return an int from setCharContentFor, and I would have to check whether a write through a nested view returns the same value as a direct one. There is no need to take that risk when the direct accessors are already correct.

Inside each view the positions count from 1, so the three flags sit at 1, 2 and 3 and Total_Length is 3. These names hide the block's own constants: within GRATTL, ATTRIL_Position is 1, while in GRPR1H it remains 45. That is legal, but it is the one place where a reader can slip, so the first class carries a comment about it. The consequence for the code is that the third flag of a view must end at Total_Length + 1, which is 4, and never at the next run's first flag, whose position belongs to the block's numbering.

The bounds in the block follow the usual rule that a field ends where the next one starts. GRATTL runs from 45 to the start of GRATTF at 48, GRATTF to 51, GRATTV to 54, GRATTM to 57, and GRATTE to CPCOB1_Position, which the layout puts at 60. Every difference is 3, matching the length passed alongside. The last run is the one to watch, since its end comes from a field that is not a flag.

Take a block whose positions 45 to 47 hold "NWB". At present get_ATTRIL_Value takes substring(44, 45) and yields "N", and the "W" and "B" need two further calls. With the new view, the content of GRATTL is "NWB"; its get_ATTRPL_Value takes substring(1, 2) and gives "W", and its get_ATTRCL_Value takes everything from index 2 and gives "B". The block's own getters still give the same three answers.

For writing, suppose the E run should become "BNR". Now that means set_ATTRIE_Value("B"), followed by the matching calls for ATTRPE and ATTRCE. Afterwards set_GRATTE_Value("BNR") hands setCharContentFor the start 57, the end 60, the text and the length 3, so the same three positions are covered in one call. The position 60 where CPCOB1 begins lies outside the exclusive bound.

The views hold no copy of the flags themselves. They should read and write through their parent in the way the block's other sub-groups probably do, so a value set through GRATTV is seen by get_ATTRCV_Value on the block and the reverse. Because the cached view belongs to one block instance, it cannot mix two records. What happens to a text shorter or longer than three characters is decided by setCharContentFor, just as for every other character field, and I add no rule of my own there.

Two comments need attention. The layout description should say that the flags can also be reached three at a time, under the five names. The comment above the flag positions warns that inserting a field means updating its neighbour's accessors; that is no longer the whole story, because the group covering those positions would have to change too, so I extend the warning.

A test should fill positions 45–59 with fifteen distinct characters, for instance "ABCDEFGHIJKLMNO", and check each view flag against its single-flag counterpart: GRATTF gives "D", "E", "F" and GRATTE gives "M", "N", "O". It should then write each run as text and confirm that only its three positions move, with position 44 and position 60 untouched at the two ends. Finally it should set one flag through a view and read it from the block, then do the reverse, and check that repeated calls return the same view.

@@ -27,7 +27,8 @@
 	/**
 	 * Non-static inner class, so every instance is tied to an EY1H. Its field positions count from
 	 * 1 at the group's own start, which EY1H passes in as 36. The layout runs 1–6 GRCOECR, 7–36
-	 * LIECR, 37–38 GRNBLEC, 39–41 GRNBCEC, 42 PRRUB, 43–44 GRNBPTL, 45–59 the ATTR flags, 60–67
+	 * LIECR, 37–38 GRNBLEC, 39–41 GRNBCEC, 42 PRRUB, 43–44 GRNBPTL, 45–59 the ATTR flags (also
+	 * reachable three at a time as GRATTL, GRATTF, GRATTV, GRATTM and GRATTE), 60–67
 	 * CPCOB1, 68–69 GRVARI, 70 CINIT, 71–72 GROPAC, 73–74 GROPAM, 75–82 CPCOBM, 83–90 CPCOBT,
 	 * 91–92 CDOCE, 93–94 CDOCR and 95–96 TECR.
 	 */
@@ -199,10 +200,56 @@
 		}
 
 		private GRNBPTL aGRNBPTLRubGroupe;
+
+
+		/**
+		 * Three one-character fields, ATTRIL, ATTRPL and ATTRCL, at GRPR1H positions 45–47. Inside
+		 * this class the positions count from 1 and shadow the GRPR1H constants of the same name.
+		 * The four ATTR groups that follow are built the same way.
+		 */
+		public class GRATTL extends PacbaseSegmentGroupe {
+			private int ATTRIL_Position = 1;
+			private int ATTRIL_Length = 1;
+			private int ATTRPL_Position = 2;
+			private int ATTRPL_Length = 1;
+			private int ATTRCL_Position = 3;
+			private int ATTRCL_Length = 1;
+			private int Total_Length = 3;
+
+			public GRATTL(GenericPacbaseSegment group, int beginningIndexInGroup) {
+				setMotherGroup(group);
+				setBeginningIndexInGroup(beginningIndexInGroup);
+				setLengthGroup(Total_Length);
+			}
+
+			public int set_ATTRIL_Value(String content) {
+				return setCharContentFor(ATTRIL_Position, ATTRPL_Position, content, ATTRIL_Length);
+			}
+			public String get_ATTRIL_Value() {
+				return getCompleteContentForSegment().substring(ATTRIL_Position - 1, ATTRPL_Position - 1);
+			}
+			public int set_ATTRPL_Value(String content) {
+				return setCharContentFor(ATTRPL_Position, ATTRCL_Position, content, ATTRPL_Length);
+			}
+			public String get_ATTRPL_Value() {
+				return getCompleteContentForSegment().substring(ATTRPL_Position - 1, ATTRCL_Position - 1);
+			}
+			public int set_ATTRCL_Value(String content) {
+				// End bound Total_Length + 1 = 4 covers position 3 only.
+				return setCharContentFor(ATTRCL_Position, Total_Length + 1, content, ATTRCL_Length);
+			}
+			public String get_ATTRCL_Value() {
+				return getCompleteContentForSegment().substring(ATTRCL_Position - 1);
+			}
+		}
+
+		private GRATTL aGRATTLRubGroupe;
+		private int GRATTL_Position = 45;
+		private int GRATTL_Length = 3;
 		/**
 		 * Fifteen one-character ATTR fields fill positions 45 to 59 in sequence. Each field's end
 		 * bound is the next field's start, so a new field inserted here must also update its
-		 * neighbour's accessors.
+		 * neighbour's accessors and the ATTR group that covers the same positions.
 		 */
 		private int ATTRIL_Position = 45;
 		private int ATTRIL_Length = 1;
@@ -210,24 +257,192 @@
 		private int ATTRPL_Length = 1;
 		private int ATTRCL_Position = 47;
 		private int ATTRCL_Length = 1;
+
+		/**
+		 * Three one-character fields, ATTRIF, ATTRPF and ATTRCF, at GRPR1H positions 48–50.
+		 */
+		public class GRATTF extends PacbaseSegmentGroupe {
+			private int ATTRIF_Position = 1;
+			private int ATTRIF_Length = 1;
+			private int ATTRPF_Position = 2;
+			private int ATTRPF_Length = 1;
+			private int ATTRCF_Position = 3;
+			private int ATTRCF_Length = 1;
+			private int Total_Length = 3;
+
+			public GRATTF(GenericPacbaseSegment group, int beginningIndexInGroup) {
+				setMotherGroup(group);
+				setBeginningIndexInGroup(beginningIndexInGroup);
+				setLengthGroup(Total_Length);
+			}
+
+			public int set_ATTRIF_Value(String content) {
+				return setCharContentFor(ATTRIF_Position, ATTRPF_Position, content, ATTRIF_Length);
+			}
+			public String get_ATTRIF_Value() {
+				return getCompleteContentForSegment().substring(ATTRIF_Position - 1, ATTRPF_Position - 1);
+			}
+			public int set_ATTRPF_Value(String content) {
+				return setCharContentFor(ATTRPF_Position, ATTRCF_Position, content, ATTRPF_Length);
+			}
+			public String get_ATTRPF_Value() {
+				return getCompleteContentForSegment().substring(ATTRPF_Position - 1, ATTRCF_Position - 1);
+			}
+			public int set_ATTRCF_Value(String content) {
+				return setCharContentFor(ATTRCF_Position, Total_Length + 1, content, ATTRCF_Length);
+			}
+			public String get_ATTRCF_Value() {
+				return getCompleteContentForSegment().substring(ATTRCF_Position - 1);
+			}
+		}
+
+		private GRATTF aGRATTFRubGroupe;
+		private int GRATTF_Position = 48;
+		private int GRATTF_Length = 3;
 		private int ATTRIF_Position = 48;
 		private int ATTRIF_Length = 1;
 		private int ATTRPF_Position = 49;
 		private int ATTRPF_Length = 1;
 		private int ATTRCF_Position = 50;
 		private int ATTRCF_Length = 1;
+
+		/**
+		 * Three one-character fields, ATTRIV, ATTRPV and ATTRCV, at GRPR1H positions 51–53.
+		 */
+		public class GRATTV extends PacbaseSegmentGroupe {
+			private int ATTRIV_Position = 1;
+			private int ATTRIV_Length = 1;
+			private int ATTRPV_Position = 2;
+			private int ATTRPV_Length = 1;
+			private int ATTRCV_Position = 3;
+			private int ATTRCV_Length = 1;
+			private int Total_Length = 3;
+
+			public GRATTV(GenericPacbaseSegment group, int beginningIndexInGroup) {
+				setMotherGroup(group);
+				setBeginningIndexInGroup(beginningIndexInGroup);
+				setLengthGroup(Total_Length);
+			}
+
+			public int set_ATTRIV_Value(String content) {
+				return setCharContentFor(ATTRIV_Position, ATTRPV_Position, content, ATTRIV_Length);
+			}
+			public String get_ATTRIV_Value() {
+				return getCompleteContentForSegment().substring(ATTRIV_Position - 1, ATTRPV_Position - 1);
+			}
+			public int set_ATTRPV_Value(String content) {
+				return setCharContentFor(ATTRPV_Position, ATTRCV_Position, content, ATTRPV_Length);
+			}
+			public String get_ATTRPV_Value() {
+				return getCompleteContentForSegment().substring(ATTRPV_Position - 1, ATTRCV_Position - 1);
+			}
+			public int set_ATTRCV_Value(String content) {
+				return setCharContentFor(ATTRCV_Position, Total_Length + 1, content, ATTRCV_Length);
+			}
+			public String get_ATTRCV_Value() {
+				return getCompleteContentForSegment().substring(ATTRCV_Position - 1);
+			}
+		}
+
+		private GRATTV aGRATTVRubGroupe;
+		private int GRATTV_Position = 51;
+		private int GRATTV_Length = 3;
 		private int ATTRIV_Position = 51;
 		private int ATTRIV_Length = 1;
 		private int ATTRPV_Position = 52;
 		private int ATTRPV_Length = 1;
 		private int ATTRCV_Position = 53;
 		private int ATTRCV_Length = 1;
+
+		/**
+		 * Three one-character fields, ATTRIM, ATTRPM and ATTRCM, at GRPR1H positions 54–56.
+		 */
+		public class GRATTM extends PacbaseSegmentGroupe {
+			private int ATTRIM_Position = 1;
+			private int ATTRIM_Length = 1;
+			private int ATTRPM_Position = 2;
+			private int ATTRPM_Length = 1;
+			private int ATTRCM_Position = 3;
+			private int ATTRCM_Length = 1;
+			private int Total_Length = 3;
+
+			public GRATTM(GenericPacbaseSegment group, int beginningIndexInGroup) {
+				setMotherGroup(group);
+				setBeginningIndexInGroup(beginningIndexInGroup);
+				setLengthGroup(Total_Length);
+			}
+
+			public int set_ATTRIM_Value(String content) {
+				return setCharContentFor(ATTRIM_Position, ATTRPM_Position, content, ATTRIM_Length);
+			}
+			public String get_ATTRIM_Value() {
+				return getCompleteContentForSegment().substring(ATTRIM_Position - 1, ATTRPM_Position - 1);
+			}
+			public int set_ATTRPM_Value(String content) {
+				return setCharContentFor(ATTRPM_Position, ATTRCM_Position, content, ATTRPM_Length);
+			}
+			public String get_ATTRPM_Value() {
+				return getCompleteContentForSegment().substring(ATTRPM_Position - 1, ATTRCM_Position - 1);
+			}
+			public int set_ATTRCM_Value(String content) {
+				return setCharContentFor(ATTRCM_Position, Total_Length + 1, content, ATTRCM_Length);
+			}
+			public String get_ATTRCM_Value() {
+				return getCompleteContentForSegment().substring(ATTRCM_Position - 1);
+			}
+		}
+
+		private GRATTM aGRATTMRubGroupe;
+		private int GRATTM_Position = 54;
+		private int GRATTM_Length = 3;
 		private int ATTRIM_Position = 54;
 		private int ATTRIM_Length = 1;
 		private int ATTRPM_Position = 55;
 		private int ATTRPM_Length = 1;
 		private int ATTRCM_Position = 56;
 		private int ATTRCM_Length = 1;
+
+		/**
+		 * Three one-character fields, ATTRIE, ATTRPE and ATTRCE, at GRPR1H positions 57–59.
+		 */
+		public class GRATTE extends PacbaseSegmentGroupe {
+			private int ATTRIE_Position = 1;
+			private int ATTRIE_Length = 1;
+			private int ATTRPE_Position = 2;
+			private int ATTRPE_Length = 1;
+			private int ATTRCE_Position = 3;
+			private int ATTRCE_Length = 1;
+			private int Total_Length = 3;
+
+			public GRATTE(GenericPacbaseSegment group, int beginningIndexInGroup) {
+				setMotherGroup(group);
+				setBeginningIndexInGroup(beginningIndexInGroup);
+				setLengthGroup(Total_Length);
+			}
+
+			public int set_ATTRIE_Value(String content) {
+				return setCharContentFor(ATTRIE_Position, ATTRPE_Position, content, ATTRIE_Length);
+			}
+			public String get_ATTRIE_Value() {
+				return getCompleteContentForSegment().substring(ATTRIE_Position - 1, ATTRPE_Position - 1);
+			}
+			public int set_ATTRPE_Value(String content) {
+				return setCharContentFor(ATTRPE_Position, ATTRCE_Position, content, ATTRPE_Length);
+			}
+			public String get_ATTRPE_Value() {
+				return getCompleteContentForSegment().substring(ATTRPE_Position - 1, ATTRCE_Position - 1);
+			}
+			public int set_ATTRCE_Value(String content) {
+				return setCharContentFor(ATTRCE_Position, Total_Length + 1, content, ATTRCE_Length);
+			}
+			public String get_ATTRCE_Value() {
+				return getCompleteContentForSegment().substring(ATTRCE_Position - 1);
+			}
+		}
+
+		private GRATTE aGRATTERubGroupe;
+		private int GRATTE_Position = 57;
+		private int GRATTE_Length = 3;
 		private int ATTRIE_Position = 57;
 		private int ATTRIE_Length = 1;
 		private int ATTRPE_Position = 58;
@@ -431,6 +646,15 @@
 				aGRNBPTLRubGroupe= new GRNBPTL(this, GRNBPTL_Position);
 			return aGRNBPTLRubGroupe;
 		}
+		public int set_GRATTL_Value(String content) {
+			// Writes ATTRIL, ATTRPL and ATTRCL, 45–47, as one string.
+			return setCharContentFor(GRATTL_Position, GRATTF_Position, content, GRATTL_Length);
+		}
+		public GRATTL get_GRATTL_Groupe_Value() {
+			if (aGRATTLRubGroupe== null)
+				aGRATTLRubGroupe= new GRATTL(this, GRATTL_Position);
+			return aGRATTLRubGroupe;
+		}
 		public int set_ATTRIL_Value(String content) {
 			// Single-character flag at 45. Its bound comes from the next flag's start, 46.
 			return setCharContentFor(ATTRIL_Position, ATTRPL_Position, content, ATTRIL_Length);
@@ -450,6 +674,14 @@
 		public String get_ATTRCL_Value() {
 			return getCompleteContentForSegment().substring(ATTRCL_Position - 1, ATTRIF_Position - 1);
 		}
+		public int set_GRATTF_Value(String content) {
+			return setCharContentFor(GRATTF_Position, GRATTV_Position, content, GRATTF_Length);
+		}
+		public GRATTF get_GRATTF_Groupe_Value() {
+			if (aGRATTFRubGroupe== null)
+				aGRATTFRubGroupe= new GRATTF(this, GRATTF_Position);
+			return aGRATTFRubGroupe;
+		}
 		public int set_ATTRIF_Value(String content) {
 			return setCharContentFor(ATTRIF_Position, ATTRPF_Position, content, ATTRIF_Length);
 		}
@@ -468,6 +700,14 @@
 		public String get_ATTRCF_Value() {
 			return getCompleteContentForSegment().substring(ATTRCF_Position - 1, ATTRIV_Position - 1);
 		}
+		public int set_GRATTV_Value(String content) {
+			return setCharContentFor(GRATTV_Position, GRATTM_Position, content, GRATTV_Length);
+		}
+		public GRATTV get_GRATTV_Groupe_Value() {
+			if (aGRATTVRubGroupe== null)
+				aGRATTVRubGroupe= new GRATTV(this, GRATTV_Position);
+			return aGRATTVRubGroupe;
+		}
 		public int set_ATTRIV_Value(String content) {
 			return setCharContentFor(ATTRIV_Position, ATTRPV_Position, content, ATTRIV_Length);
 		}
@@ -486,6 +726,14 @@
 		public String get_ATTRCV_Value() {
 			return getCompleteContentForSegment().substring(ATTRCV_Position - 1, ATTRIM_Position - 1);
 		}
+		public int set_GRATTM_Value(String content) {
+			return setCharContentFor(GRATTM_Position, GRATTE_Position, content, GRATTM_Length);
+		}
+		public GRATTM get_GRATTM_Groupe_Value() {
+			if (aGRATTMRubGroupe== null)
+				aGRATTMRubGroupe= new GRATTM(this, GRATTM_Position);
+			return aGRATTMRubGroupe;
+		}
 		public int set_ATTRIM_Value(String content) {
 			return setCharContentFor(ATTRIM_Position, ATTRPM_Position, content, ATTRIM_Length);
 		}
@@ -503,6 +751,15 @@
 		}
 		public String get_ATTRCM_Value() {
 			return getCompleteContentForSegment().substring(ATTRCM_Position - 1, ATTRIE_Position - 1);
+		}
+		public int set_GRATTE_Value(String content) {
+			// The last ATTR group, 57–59, takes its end bound from CPCOB1_Position 60.
+			return setCharContentFor(GRATTE_Position, CPCOB1_Position, content, GRATTE_Length);
+		}
+		public GRATTE get_GRATTE_Groupe_Value() {
+			if (aGRATTERubGroupe== null)
+				aGRATTERubGroupe= new GRATTE(this, GRATTE_Position);
+			return aGRATTERubGroupe;
 		}
 		public int set_ATTRIE_Value(String content) {
 			return setCharContentFor(ATTRIE_Position, ATTRPE_Position, content, ATTRIE_Length);
